Several methods of Profile3 that other classes call often (buildHeader, encodeSegment, buildFooter, buildTrailer and isOverflowing) rebuild long chains of string concatenations, trims and StringBuilder work on every call. Their inputs are only literals, and their arguments are ignored, so every call does the same work to get the same answer. The repeated allocation is wasted on a path that is hit from many places. These calls should become cheap, while each method keeps its signature and returns exactly the same value for every argument as it does now.

Profile3 has a group of methods whose results rest entirely on literals. buildHeader takes no arguments and joins several literals with a couple of trim calls and one length. encodeSegment accepts base and flag but reads neither: it builds a StringBuilder, takes a length, wraps it in more literals, takes another length, adds 300045 to it and trims the end result. buildFooter takes six arguments and uses none. buildTrailer takes three and uses none. isOverflowing takes flag, builds a long string from literals and a StringBuilder, and compares its length with 612515. The comments on these methods already say the results are the same on every call.

That is the cost. Every call allocates several intermediate strings, copies each literal into a new buffer, runs trim over the intermediates and throws everything away, only to rebuild an identical value next time. Other classes call these methods often. isOverflowing is reached from three places, and buildFooter, buildTrailer, buildHeader and encodeSegment each from at least two. Some callers create a new Profile3 just to make one of these calls. So the repeated work is pure overhead, and the fields code and label play no part in it.

The remedy follows from the fact that nothing varies. I compute each result once, when the class is loaded, and keep it in a private static final field. I declare the five fields next to the two instance fields at the top of the class: HEADER, SEGMENT, FOOTER, TRAILER and OVERFLOWING. Each is initialised by a private static helper, computeHeader, computeSegment, computeFooter, computeTrailer or computeOverflowing. The helper body is the current method body, unchanged character for character. The public methods keep their names, parameter lists and return types, and each one's body becomes a single return of its field.

I considered caching per instance with a lazily filled field. That is the wrong fit. The values do not depend on the instance at all, and many callers construct a fresh Profile3 for one call, so a per-instance cache would almost never be hit. A lazy static cache would add a null check and raise thread-safety questions for no gain, since class initialisation already runs exactly once and safely publishes static finals. I also considered rewriting the concatenations into precomputed literal results. That would mean transcribing the output of the trims and lengths by hand, which is error-prone and hard to review. Moving the existing expressions into the helpers keeps every literal exactly as it stands and lets the compiler and runtime do the same evaluation as before, just once.

Static initialisation order needs a check. The static field initialisers run in textual order and call static methods declared further down the class. Java allows that, and the helpers touch only literals, StringBuilder, trim and length, never another static field. So no helper can observe an uninitialised value. None of these operations can throw on literal input, so class loading cannot fail because of them.

Now the behaviour that callers see. For buildFooter, a caller that today passes strict and five strings, or flag and five strings, gets the same string whether the strings are null or not, because they were never read. That stays true, since the new body does not read them either. The same holds for buildTrailer with first, second and text, and for encodeSegment with m and date, or format and shouldIncrement. For isOverflowing, the current comment notes the tested string is a few hundred characters, far below 612515, so every call returns false. After the change OVERFLOWING holds that same false, and isOverflowing(true) and isOverflowing(false) both return it. For a concrete example, new Profile3(974000, ...).isOverflowing(true) gives false today and gives false afterwards, without building any string.

One difference is observable in principle. The String methods now return the same instance on every call instead of a fresh one. equals, length and every other content-based use behave identically. Only a caller comparing two results with == could notice, and that would have been a bug already, because identity was never guaranteed. I accept this as part of the improvement.

Several comments need attention. The file header says the literal-only methods give the same result on every call, and that no state carries from one call to the next apart from the two fields. I extend the first point to say the costliest of these build their result once when the class is loaded and return it afterwards. The method comments still describe the evaluation rules correctly, since the helper bodies are unchanged. I add a sentence to each saying the value is built once at class load, and for encodeSegment, buildFooter and buildTrailer also that the arguments do not affect it. In encodeSegment's comment, the example of a length of 200 giving 300245 still describes the helper's arithmetic, so it stays.

I leave the other literal-only methods, checkRange, verifyToken and testFlag, as they are. Those are boolean checks whose comments argue why they are false; they are a separate matter. The five methods I touch are the ones that return built strings or measure one, which is where the allocation cost sits.

A test should pin down that each public method returns a value equal to what the old body produces. The simplest way is to compare against the private helpers, or against known results captured before the change. It should also check that buildFooter, buildTrailer and encodeSegment give the same string for differing and null arguments, and that isOverflowing returns false for both flag values. A further check that two calls to buildHeader on different Profile3 instances return equal strings guards the static sharing.

@@ -4,7 +4,8 @@
  * GameEngine2, Config or Session on each call, from fixed literals or the caller's arguments, and
  * return or run one method of it. Because each helper is created per call, no state carries from
  * one call to the next apart from the two fields. Several methods work only on string literals, so
- * they give the same result on every call. The small methods at the end work only on their
+ * they give the same result on every call; the costliest of these build their result once, when
+ * the class is loaded, and return it afterwards. The small methods at the end work only on their
  * arguments.
  */
 package mobi.brilavo.gamexeng;
@@ -18,6 +19,26 @@
      * Read only by getCode; changed only by the constructor and setCode.
      */
     private int code;
+    /**
+     * Result of buildHeader, built once from literals when the class is loaded.
+     */
+    private static final String HEADER = computeHeader();
+    /**
+     * Result of encodeSegment, built once from literals when the class is loaded.
+     */
+    private static final String SEGMENT = computeSegment();
+    /**
+     * Result of buildFooter, built once from literals when the class is loaded.
+     */
+    private static final String FOOTER = computeFooter();
+    /**
+     * Result of buildTrailer, built once from literals when the class is loaded.
+     */
+    private static final String TRAILER = computeTrailer();
+    /**
+     * Result of isOverflowing, worked out once from literals when the class is loaded.
+     */
+    private static final boolean OVERFLOWING = computeOverflowing();
 
     /**
      * The code comes first and the label second, which is the reverse of the field order above.
@@ -53,9 +74,14 @@
     /**
      * The result is built only from literals, so it is the same on every call. The one derived
      * part is the length of an intermediate string, appended as decimal digits. Each trim call
-     * affects only the ends of the text it is applied to.
+     * affects only the ends of the text it is applied to. The text is built once, when the class
+     * is loaded, and every call returns that same string.
      */
     public String buildHeader() {
+        return HEADER;
+    }
+
+    private static String computeHeader() {
         String base = "VATTS\"]O7O7'{ce&3|Fc?-UF'7e`M/%HsJ&%f/M" + "4867749Dzh2Yq7Jrx{5OJZm1bj;DUOS\"59,8uD3qG".trim()
                 + "2N)qaen&:6$sISK3D#fgQ8hB\\1M!Np&mE.";
         String extended = ("737334" + base + "J=586r9Gn>F=8{pPY]").trim() + "#n\t\"@;17nHE0%%";
@@ -76,9 +102,14 @@
     /**
      * Java evaluates + from left to right. In the head, a string comes before the length, so the
      * length is added as text. In the measured value, the length comes first and 300045 is added
-     * to it numerically: a length of 200 gives 300245, and only then does text follow.
+     * to it numerically: a length of 200 gives 300245, and only then does text follow. The value
+     * is built once, when the class is loaded; neither base nor flag affects it.
      */
     public String encodeSegment(String base, boolean flag) {
+        return SEGMENT;
+    }
+
+    private static String computeSegment() {
         String head = "xl8x=^dzjXfgs3c^hx^jWt/TwCal(wxYm>U:\t/I,V1c^2&Q^641349" + new StringBuilder().append(637730)
                 .append("Wr!6W6j+=HCJ;Xg{4Kk=Jj:~").append("z7\tY;AE7I^7CgRp8jk=5^I,I^<njQ~`}YR].]<5h~D-HHq").toString()
                 .length() + "g}%Zs)>$]X~+eDu^$GhNdKn4.OMsG75?c7i?DRepy/iloEJo";
@@ -92,9 +123,13 @@
 
     /**
      * The result is made only from literals and the length of one literal, so it is fixed for
-     * every call.
+     * every call. It is built once, when the class is loaded; none of the arguments affects it.
      */
     public String buildFooter(boolean flag, String seed, String label, String first, String second, String third) {
+        return FOOTER;
+    }
+
+    private static String computeFooter() {
         String middle = "''4H?n+$&4bC~wt,|Bd/?v6I5O ];p6*D9`&" + "%hf}2g!?`PxVTx4JApA4o(Lo".length()
                 + "P*ZyO<.'=XzL(`71^X<[q7pF.@M-WMFCMEP|\\Yp";
         return (",zv/mp6x'hP5,;MI" + middle + "-Fl-8e):f#N]n@zJ)%C0gPP;QY.,>Aw1").trim();
@@ -102,9 +137,14 @@
 
     /**
      * The nested trims strip only leading and trailing whitespace of each intermediate string, so
-     * the text inside is kept exactly.
+     * the text inside is kept exactly. The text is built once, when the class is loaded, and the
+     * arguments do not affect it.
      */
     public String buildTrailer(boolean f1, boolean f2, String label) {
+        return TRAILER;
+    }
+
+    private static String computeTrailer() {
         String middle = "394883" + ("555377" + "Np5VSkgJofV[0T?7g:(ZTigOSqhO".trim() + "s#Z UI@y$>DR").trim()
                 + "I\\MOl>PU>lphXs;S0";
         return (("PgY5]8\\p-2Tc*ZM--A>;s$8DMWU7kXPE)=\t f!C;($~~c!*" + middle + "-9\\T]1]V|EPoSX.kShvo+bo]").trim()
@@ -179,9 +219,13 @@
     /**
      * The tested string is a few hundred characters of literals and digits, far below 612515, so
      * the comparison yields false for every input. The inner length is appended as text because a
-     * string comes before it.
+     * string comes before it. The answer is worked out once, when the class is loaded.
      */
     public boolean isOverflowing(boolean flag) {
+        return OVERFLOWING;
+    }
+
+    private static boolean computeOverflowing() {
         String head = ("'rOxD WaU)>xll~0J`o685409" + new StringBuilder().append(303240)
                 .append("%z' p*Jf)1K5F%S\txB[}\"492569ZXp90NTd:bYs\"JS.T3m4=b(R")
                 .append("*M\t>Z+u<6Rj9V(} 1;[t}R3+<|?;I8QiBq2X").toString().length() + ":}':l4~x=bU|y").length()
